Our read-only maps can be created from scratch or copied from another map, but there is no way to get a slightly different one from a map you already hold. Every mutating call throws, so a caller who wants one entry replaced or dropped has to copy everything into a mutable map by hand and convert it back. Let callers describe additions, replacements and removals against an existing read-only map and receive a new read-only map. The starting map must stay untouched, entry order must be kept, nulls must be refused, and asking for no real change should cost no copy.

The type is read-only by design: clear, put, putAll and remove each consist of a single throw of UnsupportedOperationException. That is right for the map itself, but it leaves a gap. The ways to get an instance in view are the shared empty map from the no-argument of, the one-entry map from the two-argument of and the full conversion in copyOf. None of them starts from an existing read-only map and a small difference, which is the ordinary need once such a map is in use.

What a caller does today is easy to picture. They create a mutable map from the read-only one, change it, and hand it to copyOf. It works, but each caller must remember to pick a mutable map that keeps order, and each pays for the full round trip even when the change turns out to be nothing. A plain hash map in the middle quietly reshuffles the entries, and nobody notices until some text or iteration comes out in a different order.

I want one place that does this properly, so I settle on a small companion type, Editor, nested in ImmutableMap. It is constructed around a base map, takes put, putAll, remove, removeAll, retainAll and clear, and hands back a read-only map from build. The method names follow the collection calls people already know, and the first, second, third and last of those match the four throwing methods on the map, so the comments there can point straight at the working counterpart.

The obvious alternative is a set of instance methods on the map that each return a changed copy. I decide against it for two reasons. Several changes in a row would build a complete intermediate map per step, and a caller replacing five values would pay five times. The second reason is serialization: the class implements Serializable, and unless a version id is declared, Java computes one that takes non-private methods into account. New public methods on the map could therefore make previously stored copies unreadable. A nested class does not take part in that computation, as long as it reaches no private member of the outer class, and Editor uses only public ones.

Another candidate is to extend MapBuilder, which copyOf already uses. It is shaped for accumulating entries: it takes a size, receives a collection and builds. Removal and replacement are a different job, and how it treats a repeated key is something I would have to check. Editor avoids the question by resolving repeats in its own working map first, so the builder only ever receives distinct keys.

The working map is a LinkedHashMap. Writing to a key that already exists leaves it in its position, and new keys go to the end, which is exactly the order rule I want. At build time it goes through copyOf, so the result is made by the same route as any other converted map, and I add no second way of filling one.

The copy into the working map is deferred until something really changes. Before that, lookups go to the base map. A put whose value is the very object already stored does nothing, and neither does removing a key that has no value. If no call has an effect, build returns the base instance itself. I compare values by identity rather than with equals on purpose: a caller who supplies an equal but distinct object may want that object held, and skipping it silently would be surprising.

Take a base that prints as {a=1, b=2}, with strings throughout. Today, calling put with a and 3 on it throws UnsupportedOperationException, and so does remove with b. With an Editor over the same base, put of a and 3, then remove of b, then put of c and 4, the working map ends as a to 3 followed by c to 4, and build gives a map with those two entries in that order. The base still holds a to 1 and b to 2.

As a second example, take the same base and call remove with z and then build. The lookup of z in the base gives null, so no working map is created and build returns the base object. If instead both a and b are removed, the working map exists but is empty, and build returns the shared instance that the no-argument of gives. I handle that case explicitly rather than depend on what the builder does with zero entries.

Nulls need a clear rule, because presence in this type is judged by get returning non-null, so a stored null could never be told apart from a missing key. Editor.put rejects a null key or value at once with a NullPointerException naming which one it is. For putAll I check every entry before taking any, so a bad entry in the middle does not leave the editor half changed. Removal is more lenient: a null key is simply looked up like any other, and what the base does with it is up to its get.

retainAll needs a little care, since it removes while going through the keys. Iterating the live key set of the working map and removing from that map underneath would fail with a ConcurrentModificationException, so it walks a snapshot list of the current keys. Going through remove for each unwanted key also keeps the deferral intact: if every key is retained, nothing is copied and the base is still what build returns.

An Editor can be used further after build. The working map stays with the editor, and the built map should be independent of it, because copyOf passes the entries on to the builder, which probably copies keys and values out of them; that is worth confirming with a test rather than assuming. The editor itself is a plain mutable helper without synchronization, meant to live briefly in one thread.

For existing code nothing shifts. The four mutators still throw the same exception without a message, and both of and copyOf keep their bodies. I know of one holder class that initialises its cache field with ImmutableMap.of(), and it keeps receiving the same shared empty instance. The only changes near those methods are comments that direct readers to the way that works, plus a sentence in the header comment.

Tests should pin the visible promises: a replaced value keeps its position and a new key goes last; the base is equal to its earlier self after a build; an editor without effective changes returns the same instance; removing everything gives the shared empty map. I would also cover putAll with a null value in its second entry, checking that the first entry is not taken, and a build followed by another put, checking that the earlier result stays as it was.

@@ -3,15 +3,19 @@
  * mutating call here throws UnsupportedOperationException. The entry, key and value views are
  * built on first request and kept in transient fields, so later calls reuse them and a
  * deserialized copy rebuilds them on demand. Presence is judged by get returning non-null, and
- * equals, hashCode and toString all work from the entry set.
+ * equals, hashCode and toString all work from the entry set. To get a map that differs from an
+ * existing one, use Editor, which builds a new map and leaves the existing one as it is.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ImmutableMap implements Map, Serializable {
 
@@ -38,6 +42,7 @@
 
     @Override // java.util.Map
     public final void clear() {
+        // Editor.clear is the counterpart that works on a copy.
         throw new UnsupportedOperationException();
     }
 
@@ -96,16 +101,19 @@
 
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
+        // Editor.put is the counterpart that works on a copy.
         throw new UnsupportedOperationException();
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        // Editor.putAll is the counterpart that works on a copy.
         throw new UnsupportedOperationException();
     }
 
     @Override // java.util.Map
     public final Object remove(Object obj) {
+        // Editor.remove is the counterpart that works on a copy.
         throw new UnsupportedOperationException();
     }
 
@@ -152,7 +160,7 @@
     public abstract BulkAppendable createValues();
 
     public static ImmutableMap of() {
-        // Returns the one shared empty instance.
+        // Returns the one shared empty instance, which an Editor left without entries also builds.
         return RegularMap.EMPTY;
     }
 
@@ -164,4 +172,94 @@
         builder.putAll(entrySet);
         return builder.build();
     }
+
+    /*
+     * Collects changes against a read-only map and builds a new read-only map from them. The base
+     * map is never modified. A replaced value keeps the position of its key, and new keys go to
+     * the end. Not meant to be shared between threads.
+     */
+    public static final class Editor {
+
+        private final ImmutableMap base;
+
+        // Copy of the entries with the changes applied; null until a change has an effect.
+        private LinkedHashMap working;
+
+        public Editor(ImmutableMap base) {
+            this.base = Objects.requireNonNull(base, "base");
+        }
+
+        public Editor put(Object key, Object value) {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(value, "value");
+            // Compared by identity, so an equal but distinct value still replaces the old one.
+            if (current(key) != value) {
+                startWorking().put(key, value);
+            }
+            return this;
+        }
+
+        public Editor putAll(Map map) {
+            // Every entry is checked before any is taken, so a null leaves the editor unchanged.
+            for (Object element : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                Objects.requireNonNull(entry.getKey(), "key");
+                Objects.requireNonNull(entry.getValue(), "value");
+            }
+            for (Object element : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Editor remove(Object key) {
+            if (current(key) != null) {
+                startWorking().remove(key);
+            }
+            return this;
+        }
+
+        public Editor removeAll(Collection keys) {
+            for (Object key : keys) {
+                remove(key);
+            }
+            return this;
+        }
+
+        public Editor retainAll(Collection keys) {
+            Map entries = working != null ? working : base;
+            // Walks a snapshot of the keys, since remove may change the map they come from.
+            for (Object key : new ArrayList(entries.keySet())) {
+                if (!keys.contains(key)) {
+                    remove(key);
+                }
+            }
+            return this;
+        }
+
+        public Editor clear() {
+            working = new LinkedHashMap();
+            return this;
+        }
+
+        public ImmutableMap build() {
+            // Without an effective change the base itself is the result.
+            if (working == null) {
+                return base;
+            }
+            return working.isEmpty() ? ImmutableMap.of() : ImmutableMap.copyOf(working);
+        }
+
+        private Object current(Object key) {
+            return working != null ? working.get(key) : base.get(key);
+        }
+
+        private LinkedHashMap startWorking() {
+            if (working == null) {
+                working = new LinkedHashMap(base);
+            }
+            return working;
+        }
+    }
 }
